The red packet load listener decides which list to stop by reading the activity's current type when the response arrives, not the type that was active when the request went out. If the user switches between the receive and send lists while a request is running, the wrong list is stopped and the original list keeps spinning. A failure resets both lists, so a refresh that is still running on the other list gets cut off. A completion with nothing attached also fails silently. Each callback should act only on the list that made the request, and a missing response should be reported as a load failure.

Right now the listener keeps only a reference to the activity. In onComplete it checks activity.type == 1 at the moment the response arrives. If that is true it stops the receive list's refresh, otherwise the send list's. In onException it ignores type entirely. It re-enables pull load on both receiveList and sendList, then calls stopRefresh and stopLoadMore on both. The comment there says this is deliberate, so that whichever list was busy gets released.

Both choices come from the same gap: the listener has no idea which list it belongs to. The activity creates a new MyRedPacketLoadListener(this) for each request and runs it right away, so the type that matters is the one in effect at construction. Reading activity.type later only gives the right answer if the user has not switched tabs in the meantime. Take an example. A refresh starts on the receive list while type is 1, and the user switches to the send list, so type is now 2, before the response comes back. onComplete then calls sendList.stopRefresh() and never stops the receive list, so its refresh header hangs. On failure the current code avoids that by resetting everything. The cost is that a refresh the user just started on the send list is stopped by an unrelated receive-list error, and the send list's pull load is turned back on whatever its state was.

So I want the listener to capture the type once, in the constructor, as a final requestType field, and route every list operation through it. The constructor signature does not change, so the activity's call site still compiles and behaves the same. I considered reading the type in onStart instead. The constructor is safer, because the listener is built and executed in one expression, and it keeps the field final.

I keep the list handling in two small private helpers. One stops refresh and load more on the request's list, and the other turns pull load back on for it. I cannot name a shared type for receiveList and sendList without guessing at a view class. The helpers avoid that because they only repeat calls the file already makes on each field, inside an if/else on requestType == 1. Type 1 stays the receive list, and any other value, such as 2, stays the send list, matching the current comment. That comment moves into the helper, where it is still true.

onComplete now calls the same stop helper as onException, so it stops load more as well as refresh. Before, a completed load-more request never had stopLoadMore called from here. The activity's loadData probably handles the footer itself, but stopping it in the listener means completion and failure leave the list in the same resting state. A second stopLoadMore call on an idle list should do nothing, though that depends on the list widget and still needs checking.

The attach handling is also tidied. Today, if getAttach() returns null, nothing happens: no data and no toast. The inner main != null check can never be false, because the cast only runs when the attach is non-null. So the load_failure toast in that branch is unreachable. I replace both checks with one instanceof JSONObject test. A JSON object goes to loadData(attach.toString()), which gives the same string as before. A null or any other object now shows R.string.load_failure. That is a change a user will notice: an empty response now produces the failure toast instead of silence, and an attach of the wrong type gives a toast instead of a ClassCastException.

onException keeps its sequence, applied to the request's list only: enable pull load, hide progress, stop refresh and load more. The error-code handling is unchanged. Code 100 still calls showDialog, and every other error, including a non-Agnetty exception, still shows the load failure toast. onStart is untouched and still shows progress only when activity.refreshing is false. Progress visibility is activity-wide, so setProgressVisible(false) is still called unconditionally in both terminal callbacks.

There is one edge case I am deliberately not handling. A stale response still reaches loadData even after the user has switched lists, and loadData probably decides the target adapter from the current type. Fixing that properly means changing loadData or how the activity issues requests, which is beyond this listener. Dropping the data here could leave the list empty if the activity does not request again on a tab switch. The header comment is rewritten to describe the captured type, the narrower reset, and the new toast on a missing attach.

A test should pin down a few cases, all with a listener constructed while type is 1. If type changes to 2 before completion, only receiveList gets stopRefresh and stopLoadMore. If onException fires, sendList is not touched at all. A completion whose attach is null produces the load_failure toast and no loadData call. A completion with a JSONObject passes its exact toString() to loadData. Error code 100 still reaches showDialog.

@@ -1,9 +1,11 @@
 /*
  * Drives loading of red packet records for MyRedPacketActivity, which shows either a receive list
- * or a send list depending on its type field. Start shows the progress indicator unless a pull
- * refresh is already under way. Completion stops the active list's refresh and passes the attached
- * JSON text to loadData. Failure resets both lists, then calls showDialog for error code 100 or
- * otherwise shows a load failure toast.
+ * or a send list depending on its type field. The type is captured when the listener is created, so
+ * every callback works on the list that issued the request even if the user switches lists before
+ * it returns. Start shows the progress indicator unless a pull refresh is already under way.
+ * Completion stops that list's refresh and load more and passes the attached JSON text to loadData,
+ * or shows a load failure toast when nothing usable is attached. Failure re-enables and resets that
+ * list, then calls showDialog for error code 100 or otherwise shows a load failure toast.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -19,41 +21,31 @@
 
     MyRedPacketLoadListener(MyRedPacketActivity activity) {
         this.activity = activity;
+        // Remember which list this request belongs to; activity.type may change while it runs.
+        this.requestType = activity.type;
     }
 
     @Override
     public void onComplete(AgnettyResult result) {
         super.onComplete(result);
         activity.setProgressVisible(false);
-        // Type 1 is the receive list, so only its refresh stops; any other type, such as 2, stops
-        // the send list instead.
-        if (activity.type == 1) {
-            activity.receiveList.stopRefresh();
+        stopRequestList();
+        Object attach = result.getAttach();
+        if (attach instanceof JSONObject) {
+            activity.loadData(attach.toString());
         } else {
-            activity.sendList.stopRefresh();
-        }
-        if (result.getAttach() != null) {
-            JSONObject main = (JSONObject) result.getAttach();
-            if (main != null) {
-                activity.loadData(main.toString());
-            } else {
-                TaskUtil.showToast(activity.context, R.string.load_failure);
-            }
+            TaskUtil.showToast(activity.context, R.string.load_failure);
         }
     }
 
     @Override
     public void onException(AgnettyResult result) {
         super.onException(result);
-        // Both lists are reset without checking type, so whichever list was refreshing or loading
-        // more is released and can be pulled again.
-        activity.receiveList.setPullLoadEnable(true);
-        activity.sendList.setPullLoadEnable(true);
+        // Only the list that issued the request is released, so a refresh running on the other
+        // list is left alone.
+        enableRequestListPullLoad();
         activity.setProgressVisible(false);
-        activity.receiveList.stopRefresh();
-        activity.receiveList.stopLoadMore();
-        activity.sendList.stopRefresh();
-        activity.sendList.stopLoadMore();
+        stopRequestList();
         Exception exception = result.getException();
         if (exception instanceof AgnettyException) {
             AgnettyException e = (AgnettyException) exception;
@@ -75,5 +67,26 @@
         }
     }
 
+    private void stopRequestList() {
+        // Type 1 is the receive list; any other type, such as 2, is the send list.
+        if (requestType == 1) {
+            activity.receiveList.stopRefresh();
+            activity.receiveList.stopLoadMore();
+        } else {
+            activity.sendList.stopRefresh();
+            activity.sendList.stopLoadMore();
+        }
+    }
+
+    private void enableRequestListPullLoad() {
+        if (requestType == 1) {
+            activity.receiveList.setPullLoadEnable(true);
+        } else {
+            activity.sendList.setPullLoadEnable(true);
+        }
+    }
+
     final MyRedPacketActivity activity;
+
+    final int requestType;
 }
